Holding a finger on a link in a chat message does nothing of its own: the link simply opens on release, however long the press was. The link-preview block has no long-press action either. Users who want to pass an address on have to open it first.

A long press on a link, in the message text or in the preview block, should copy the address that a tap would open, with the usual haptic feedback, and must not open it as well. Sliding away or scrolling should not copy. Ordinary taps, reply blocks and other clickable spans should keep working as they do.

The touch listener in `setLinkTouchHandler` looks only at `ACTION_DOWN` and `ACTION_UP`. On either event it finds the `ClickableSpan` under the finger and consumes the event, and on `ACTION_UP` it calls `onClick` on the first span. It never asks how long the finger was down. A tap and a two-second hold therefore have the same result, which is that the link opens.

Because `ACTION_DOWN` on a link is consumed by the listener, the `TextView` never sees that event and cannot start its own long-press detection. A plain `setOnLongClickListener` on the text view would therefore not fire for links. The long press has to be recognised in the same listener that already takes the gesture.

The listener also has nothing to copy. The span is an anonymous `ClickableSpan` that captures `normalizedUrl` in its closure, so the URL cannot be read from outside. I replace it with a small named class, `MessageLinkSpan`, which holds the URL as a property and opens it in `onClick` exactly as before. The long press can then copy the same normalized address that a tap opens, and both gestures agree on what the link is.

I considered measuring the hold on release, by comparing `eventTime` with `downTime`. That needs no state, but the user gets no sign that the copy has happened until the finger is lifted, which is not how a long press feels elsewhere on Android. A `Runnable` posted for `ViewConfiguration.getLongPressTimeout()` copies while the finger is still down and can give haptic feedback at that moment. The price is some state for each gesture, so the listener becomes a private class instead of a lambda.

That state is small: the pending `Runnable`, the point where the finger went down, and a flag that says the link has been copied. `ACTION_DOWN` clears the flag and schedules the copy. `ACTION_UP` cancels whatever is pending and opens the link only if the flag is not set. If the flag is set, the release is consumed without any further action, so one gesture never both copies and opens.

Take a message whose link span covers offsets 4 to 20, and suppose the long-press timeout is 500 ms. A touch at offset 10 released after 120 ms opens the link under the present lines. Under the new lines the pending copy is cancelled at 120 ms, the flag is still false, and the link opens as well, so the tap is unaffected.

Now the same touch is held for 900 ms. The present lines ignore the duration and open the link at 900 ms. Under the new lines the copy runs at about 500 ms, the URL goes to the clipboard, the view gives long-press feedback, and the release at 900 ms opens nothing.

Movement needs care, because chat rows are probably inside a scrolling list. If the parent takes the gesture over, the view receives `ACTION_CANCEL`, and the pending copy has to be dropped there. If the finger moves without the parent taking over, I drop the copy once either axis passes the platform touch slop. With a slop of 24 pixels, a drift of 10 pixels still counts as a hold, while a drift of 30 pixels cancels the copy. In that case a release on a link still opens it, because today a release on a link opens it regardless of movement.

The row can be bound again while a finger is down, for example when the message data changes. Binding installs a new listener, so the old one never gets the `ACTION_UP` that would cancel its timer, and a short tap could be followed by a stray copy. `setPostText` assigns new text on every call, so the `Runnable` remembers the text object it started with and does nothing if the view shows another one. It also does nothing if the view is no longer attached. One narrow case remains: if the row is bound again after the copy but before the release, the new listener treats that release as a tap. I accept this, because closing it would mean sharing gesture state between listeners.

`setLinkTouchHandler` is public and takes any `SpannableString`, so other code may pass its own `ClickableSpan` objects. I keep the signature and schedule a copy only when the span found is a `MessageLinkSpan`. Any other span carries no URL to copy, and it keeps its current behaviour: its `onClick` runs on release, whatever the length of the press.

The link-preview block is simpler. Its `root` already has an ordinary click listener that opens `normalizedUrl`, so an ordinary long-click listener fits beside it. It returns true, which makes the framework suppress the click and play the long-press feedback itself. For that reason the haptic call belongs in the text listener and not in the shared clipboard helper, where the preview would request it twice.

The same `root` also serves replies, and views of this kind are probably recycled. Without a reset, a block that showed a preview and now shows a reply would still copy the old URL on a long press. The reply branch therefore clears the listener. It also sets `isLongClickable` to false, because `setOnLongClickListener` turns that property on even when it is given null. If some caller puts its own long-click listener on a reply block before binding, this would clear it, which still has to be checked.

I do not show a confirmation message. It would need translated text in the string resources, and recent Android versions already display their own clipboard notice. On older versions the haptic feedback is the only sign. The clipboard service is fetched through `ContextCompat.getSystemService`, which may return null, and the helper then simply does nothing.

A test should send touch events to a laid-out `TextView` filled by `setPostText`. A short press must open the link and leave the clipboard alone, while a long one must copy the normalized URL and open nothing. A long press interrupted by `ACTION_CANCEL`, or by movement beyond the slop, must not copy. Calling `setPostText` again during a press must also prevent the copy. A plain `ClickableSpan` should still receive its click after a long hold. For the block, binding a preview and then a reply to the same view must leave no copy action behind.

@@ -2,18 +2,24 @@
  * Extension functions that fill the parts of a chat message row: the reply or link-preview block,
  * the short-video and small-post cards, and the message text. Text goes through setPostText, which
  * finds URLs with getHyperLinks, normalizes each with normalizeUrl and attaches colour and click
- * spans. setLinkTouchHandler then dispatches taps on those spans by hand from a touch listener.
+ * spans. setLinkTouchHandler then dispatches taps on those spans by hand from a touch listener. A
+ * long press on a link, in the text or in the preview block, copies its URL instead of opening it.
  * Post cards and highlight tints choose their colour from whether the message is the user's own.
  */
 package com.alvetec.ui.chats.ui.items.messages
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
@@ -29,6 +35,7 @@
 import com.alvetec.ui.navigation.AppNavigationManager
 import com.alvetec.ui.utils.URL_PATTERN
 import com.alvetec.ui.utils.extensions.setMxImage
+import kotlin.math.abs
 
 /**
  * Gives a colour resource id rather than a resolved colour, so callers must resolve it with a
@@ -57,7 +64,16 @@
 		root.setOnClickListener {
 			AppNavigationManager.openDeepLink(normalizedUrl)
 		}
+		// Returning true keeps the click listener from opening the link after the copy.
+		root.setOnLongClickListener {
+			root.context.copyLinkToClipboard(normalizedUrl)
+			true
+		}
 	} else if (replyData != null) {
+		// The same view may have shown a link preview before. Setting a null listener still turns
+		// isLongClickable on, so it is switched off afterwards.
+		root.setOnLongClickListener(null)
+		root.isLongClickable = false
 		tvReplyAuthorName.text = replyData.authorName.orEmpty().take(30)
 		tvReplyToMessageText.text = replyData.message.orEmpty().take(30)
 		root.setOnClickListener {
@@ -167,13 +183,10 @@
 			Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
 		)
 		
-		// This click is fired by the touch listener from setLinkTouchHandler, not by a movement
-		// method.
-		spannable.setSpan(object : ClickableSpan() {
-			override fun onClick(widget: View) {
-				AppNavigationManager.openDeepLink(normalizedUrl)
-			}
-		},
+		// Clicks and long presses are handled by the touch listener from setLinkTouchHandler, not
+		// by a movement method.
+		spannable.setSpan(
+			MessageLinkSpan(normalizedUrl),
 			start,
 			end,
 			Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -220,30 +233,96 @@
 }
 
 fun TextView.setLinkTouchHandler(spannable: SpannableString) {
-	setOnTouchListener { v, event ->
-		if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_DOWN) {
-			val widget = v as TextView
-			// Converts the touch point to text-layout coordinates by removing padding and adding
-			// scroll.
-			val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
-			val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
-			// Before the first layout pass there is nothing to hit-test, so the event is passed
-			// on.
-			val layout = widget.layout ?: return@setOnTouchListener false
-			val line = layout.getLineForVertical(y)
-			val off = layout.getOffsetForHorizontal(line, x.toFloat())
-			
-			val link = spannable.getSpans(off, off, ClickableSpan::class.java)
-			// DOWN and UP on a link are both consumed so the TextView does not handle them. Only
-			// UP fires the first span found.
-			if (link.isNotEmpty()) {
-				if (event.action == MotionEvent.ACTION_UP) {
-					link[0].onClick(widget)
+	setOnTouchListener(LinkTouchListener(spannable))
+}
+
+private fun Context.copyLinkToClipboard(url: String) {
+	val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+	clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+}
+
+/**
+ * Keeps the normalized URL readable, so a long press copies the same address that a tap opens.
+ */
+private class MessageLinkSpan(val url: String) : ClickableSpan() {
+	override fun onClick(widget: View) {
+		AppNavigationManager.openDeepLink(url)
+	}
+}
+
+/**
+ * Fires the tapped span on release. Holding a MessageLinkSpan copies its URL instead; other
+ * clickable spans have no URL and are fired on release however long the press was.
+ */
+private class LinkTouchListener(private val spannable: SpannableString) : View.OnTouchListener {
+	private var pendingCopy: Runnable? = null
+	private var isLinkCopied = false
+	private var downX = 0f
+	private var downY = 0f
+	
+	// DOWN and UP on a link are both consumed so the TextView does not handle them.
+	override fun onTouch(v: View, event: MotionEvent): Boolean {
+		val widget = v as TextView
+		when (event.action) {
+			MotionEvent.ACTION_DOWN -> {
+				cancelPendingCopy(widget)
+				isLinkCopied = false
+				downX = event.x
+				downY = event.y
+				val link = findLink(widget, event) ?: return false
+				if (link is MessageLinkSpan) scheduleCopy(widget, link.url)
+				return true
+			}
+			MotionEvent.ACTION_MOVE -> {
+				val slop = ViewConfiguration.get(widget.context).scaledTouchSlop
+				if (abs(event.x - downX) > slop || abs(event.y - downY) > slop) {
+					cancelPendingCopy(widget)
 				}
-				return@setOnTouchListener true
-			}
-		}
-		return@setOnTouchListener false
+			}
+			MotionEvent.ACTION_UP -> {
+				cancelPendingCopy(widget)
+				// The long press has already used this gesture.
+				if (isLinkCopied) return true
+				val link = findLink(widget, event) ?: return false
+				link.onClick(widget)
+				return true
+			}
+			MotionEvent.ACTION_CANCEL -> cancelPendingCopy(widget)
+		}
+		return false
+	}
+	
+	private fun scheduleCopy(widget: TextView, url: String) {
+		val pressedText = widget.text
+		val copy = Runnable {
+			pendingCopy = null
+			// A row bound again during the press has new text and a new listener, so this one
+			// no longer gets the UP that would cancel the copy.
+			if (widget.isAttachedToWindow && widget.text === pressedText) {
+				isLinkCopied = true
+				widget.context.copyLinkToClipboard(url)
+				widget.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+			}
+		}
+		pendingCopy = copy
+		widget.postDelayed(copy, ViewConfiguration.getLongPressTimeout().toLong())
+	}
+	
+	private fun cancelPendingCopy(widget: TextView) {
+		pendingCopy?.let { widget.removeCallbacks(it) }
+		pendingCopy = null
+	}
+	
+	private fun findLink(widget: TextView, event: MotionEvent): ClickableSpan? {
+		// Converts the touch point to text-layout coordinates by removing padding and adding
+		// scroll.
+		val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+		val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+		// Before the first layout pass there is nothing to hit-test.
+		val layout = widget.layout ?: return null
+		val line = layout.getLineForVertical(y)
+		val off = layout.getOffsetForHorizontal(line, x.toFloat())
+		return spannable.getSpans(off, off, ClickableSpan::class.java).firstOrNull()
 	}
 }
 
